The set of operation ids returned for filtering is written out by hand as two string literals that repeat the ids of the login and logout operations. Whether an operation is filtered cannot be seen where the operation is declared, and renaming an id or adding an operation means remembering to touch a second place. Each operation should say for itself whether it belongs to the filter set, and the set should follow from those declarations. Operations added later should stay unfiltered unless they ask to be filtered. Today's result, both ids, must not change.

Right now getFilterOperIds builds a fresh HashSet and adds two literals, "ELXX2501LG" and "ELXX2501LO". These are the ids of OP_SERVERLOGIN and OP_LOGINOUT, and the comment in the method admits it: changing an enum id needs the same change here. So the registry keeps its list of operations in two forms. getAllOperations takes them from ElxxLogOperation.values(), while the filter set repeats them as text. Nothing in the enum says that an operation is filtered. The only way to find out is to compare strings in another method.

That gap is what I want to close. Whether an id appears in the filter set is a property of one operation, so it belongs next to the id, default caption and caption key in the constant's declaration. I will give the enum a boolean field, filtered, set through the constructor. getFilterOperIds then walks values() and adds getOperId() for each constant whose isFiltered() is true.

The code itself suggests two other ways. One is to keep the literals but point them at the constants, for example OP_SERVERLOGIN.getOperId(). That removes the typo risk but still keeps the decision in a separate list, and a new operation would still have to be added in two places. The other is to have getFilterOperIds return every id in values() with no flag at all. That matches today's output by accident, but it takes away the choice. Other registries return null here, so filtering is clearly not something every operation wants. A flag per constant keeps the choice and puts it where the operation is defined.

For the default I keep a three-argument constructor that calls the four-argument one with false. An operation declared the way the two current ones look today, with id, caption and key only, is therefore not filtered. Only the ones that pass true are. Both existing constants pass true, so the outcome matches the current literals exactly. A short comment above the constants explains what the last argument means, so a reader does not have to go looking for it.

Here is the result under the current lines and the new ones. Today getFilterOperIds returns a set holding "ELXX2501LG" and "ELXX2501LO". With the flag, values() yields OP_SERVERLOGIN and OP_LOGINOUT. Both report isFiltered() as true, so the set again holds "ELXX2501LG" and "ELXX2501LO". If someone later declares a third constant with the three-argument form, it appears in getAllOperations but not in the filter set. If OP_LOGINOUT were switched to false, the set would shrink to just "ELXX2501LG". Before, that change would have meant deleting a literal by hand and hoping it was the right one.

The method keeps its other guarantees. It still builds a new mutable HashSet on every call, so a caller that changes the returned set does not affect later calls. The comment keeps that sentence and swaps the warning about repeated literals for a note that the ids come from the flagged constants. Set order was never defined, because it is a HashSet, so iterating values() instead of adding literals changes nothing a caller can rely on.

Initialisation order needs a quick check. The comment on the static module field says it is set after both constants, so the constructor must not read it. The new constructor only stores its arguments and delegates through this(...), which is legal in an enum constructor. It touches no static state, so that rule still holds. isFiltered is an instance method on the enum, not part of the Operation interface. That interface is defined elsewhere and I leave it alone. Code that holds an ElxxLogOperation can ask the question, and code that only sees Operation is unaffected.

Callers reference ElxxModuleOperationRegistory.ElxxLogOperation.OP_LOGINOUT and OP_SERVERLOGIN directly when writing log entries. Constant names, ids, captions, caption keys and the module all stay as they are, so those lines compile and log the same operations. getAllOperations is untouched and still returns the fixed-size list over values() in declaration order.

The file header describes getFilterOperIds as returning a set that holds both of this module's own ids, so that every declared operation is also named for filtering. That is true of the current result but reads like a rule. After the change it only holds because both constants opt in. I will reword the header to say that the set holds the ids of the operations marked as filtered, which is currently both of them.

A test should check that getFilterOperIds returns exactly {"ELXX2501LG", "ELXX2501LO"}. It should check that OP_SERVERLOGIN.isFiltered() and OP_LOGINOUT.isFiltered() are both true, and that two calls return distinct set instances, so changing one leaves the other alone. It would also be worth checking that every id in the filter set belongs to some constant in getAllOperations. That is the invariant the flag now guarantees by construction.

@@ -1,8 +1,8 @@
 /*
  * Declares the login and logout operations for the operation log, as enum constants with an id, a
  * default caption and a caption key that share one OperationModule. Unlike the other registries in
- * this package, getFilterOperIds returns a set rather than null. That set holds both of this
- * module's own operation ids, so every operation the module declares is also named for filtering.
+ * this package, getFilterOperIds returns a set rather than null. That set holds the ids of the
+ * operations whose constants are marked as filtered; at present both operations are marked.
  */
 package com.mellavex.eacl.log;
 
@@ -37,18 +37,25 @@
     @Override
     public Set<String> getFilterOperIds() {
         // A new mutable HashSet is built on every call, so a caller that changes it does not
-        // affect later calls. The two literals repeat the ids of OP_SERVERLOGIN and OP_LOGINOUT,
-        // so changing an enum id needs the same change here.
+        // affect later calls. The ids come from the enum constants marked as filtered, so each
+        // id is declared in one place only.
         Set<String> set = new HashSet<>();
-        set.add("ELXX2501LG");
-        set.add("ELXX2501LO");
+        for (ElxxLogOperation operation : ElxxLogOperation.values()) {
+            if (operation.isFiltered()) {
+                set.add(operation.getOperId());
+            }
+        }
         return set;
     }
 
     public enum ElxxLogOperation implements Operation {
 
-        OP_SERVERLOGIN("ELXX2501LG", "服务器用户登录", "com.mellavex.eacl.log.elxxmoduleoperationregistory.serverlogin"),
-        OP_LOGINOUT("ELXX2501LO", "注销", "com.mellavex.eacl.log.elxxmoduleoperationregistory.loginout");
+        /*
+         * The last argument says whether the operation id belongs to getFilterOperIds. Constants
+         * declared without it are not filtered.
+         */
+        OP_SERVERLOGIN("ELXX2501LG", "服务器用户登录", "com.mellavex.eacl.log.elxxmoduleoperationregistory.serverlogin", true),
+        OP_LOGINOUT("ELXX2501LO", "注销", "com.mellavex.eacl.log.elxxmoduleoperationregistory.loginout", true);
 
         /**
          * This field is initialised after both constants, so only getModule, never the
@@ -59,11 +66,17 @@
         private String operId;
         private String defaultCaption;
         private String captionKey;
+        private boolean filtered;
 
         ElxxLogOperation(String operId, String defaultCaption, String captionKey) {
+            this(operId, defaultCaption, captionKey, false);
+        }
+
+        ElxxLogOperation(String operId, String defaultCaption, String captionKey, boolean filtered) {
             this.operId = operId;
             this.defaultCaption = defaultCaption;
             this.captionKey = captionKey;
+            this.filtered = filtered;
         }
 
         @Override
@@ -81,6 +94,13 @@
             return captionKey;
         }
 
+        /**
+         * Whether this operation's id is part of the set returned by getFilterOperIds.
+         */
+        public boolean isFiltered() {
+            return filtered;
+        }
+
         @Override
         public OperationModule getModule() {
             return module;
